The banner test changes shared state and assumes nothing goes wrong along the way. The mobvista app id is swapped to "banner-test" and only set back after setup returns, so an exception during setup leaves the wrong id in place for every later test. Also, if any assertion fails before the final teardown, the activity is never destroyed. Its banner and the container registered with the BannerAdManager singleton then carry over into later tests. A failure in this test should stay in this test: the id must always be restored and the activity always torn down.

At the moment the test saves AdHelper.mobvistaAppId into a local, sets it to "banner-test", registers the Loaded custom event under that key and builds FakeCallActivity with setup(). It restores the id on the line after setup. That is the only thing that puts the id back. If setup() throws, for example because the banner request or the layout inflation fails, that line never runs. The process-wide field then keeps "banner-test", even though the comment promises that later tests see the original value.

The second leak is at the end of the test. Only controller.pause().stop().destroy() removes the MoPubView and, going by the final assertNull, unregisters the container from BannerAdManager. Four assertions come before it: assertSame on the container, the instanceof check, the analytics hit, and the pause/resume identity check. If any of them fails, JUnit leaves the method with the activity still resumed. BannerAdManager.getInstance() is a singleton, so its getContainer() keeps returning this test's container. A later test that checks its own banner container, or expects none, would then fail for reasons unrelated to its own code.

Here is a concrete case. Say the layout one day puts a wrapper view at index 0 of bannerContainer. Today assertTrue(container.getChildAt(0) instanceof MoPubView) fails. The activity is never destroyed, and BannerAdManager.getInstance().getContainer() still returns that container afterwards. After the fix the same assertion failure is still reported as the test's failure. Then a teardown method runs pause, stop and destroy, and the singleton should probably hold null again, as the test's own final assertion expects after destroy. For the setup case, if setup() throws, the id stays "banner-test" today. After the fix it goes back to the saved value in a finally block, whatever setup does.

For the id I use try/finally around the registration and the setup call. That is the smallest structure that guarantees the restore and keeps the swap as narrow as it is now. I considered restoring the id in an @After method instead. That would widen the window, because the assertions would then run with the temporary id still set. The code's intent, stated in its comment, is to swap only around setup, and the finally block keeps that.

The activity cleanup cannot live in a finally block inside the test. The test itself drives the destroy and asserts on the state after it, and running destroy twice on a normal pass would be wrong. So I move the controller from a local variable to a field and add a boolean that records whether the test has started its own teardown. An @After method destroys the activity only when the controller exists and the flag is unset. I set the flag just before the pause/stop/destroy chain rather than after it. If the chain itself throws partway, the teardown method should not try the same lifecycle steps a second time on a half-destroyed activity and hide the original error.

A few edge cases matter. If setup() throws, the field stays null and tearDown does nothing, which is right: there is no built activity to drive. If an assertion fails after the pause().resume() step, the activity is resumed again, so pause().stop().destroy() is the correct order from there. No assertion sits between pause and resume, because they are chained in one statement. JUnit creates a fresh instance of the class for each test method, so the field and the flag cannot leak between methods either.

One thing stays as it is. The custom event registration under "banner-test" remains in MoPubView's registry after the test. I have no unregister call to use here. Since the real id is always restored, later banner requests probably never look up that key, so it should be harmless.

Beyond the new field and flag, the only supporting changes are the org.junit.After import and replacing the local controller declaration with an assignment to the field. Every later controller.get() call then refers to the field without further change. The comment above the swap needs rewording, because the guarantee now comes from the finally block. The comment above the destroy chain should mention the flag.

No assertion is dropped or loosened. The passing path makes the same checks in the same order: the identical container, a MoPubView child, the "MOPUB_Banner_show" hit, the same BannerAds after pause and resume, an empty container and a null registration after destroy. The only difference is that a failing run now cleans up after itself, which is the property this test needs to keep its failures local.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+
+    /** Activity under test; kept in a field so tearDown can still destroy it after a failure. */
+    private ActivityController<FakeCallActivity> controller;
+
+    /** Set once the test has started driving the activity through destroy itself. */
+    private boolean destroyed;
 
     /**
      * Reports a plain View as the loaded banner straight away, so the banner load finishes within
@@ -51,17 +58,32 @@
         }
     }
 
+    /**
+     * Destroys the activity when an assertion failed before the test reached its own teardown, so
+     * the banner and the container registered with BannerAdManager do not outlive this test.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null && !destroyed) {
+            destroyed = true;
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void bannerIsShownInBannerContainerAndDestroyedWithScreen() throws Exception {
         Fixtures.freshProcess();
         String id = AdHelper.mobvistaAppId;
-        // The id is swapped only around setup and restored right after, so later tests see the
-        // original value, while the banner requested during setup resolves to Loaded through the
-        // matching registration key.
+        // The id is swapped only around setup and restored in the finally block, so later tests
+        // see the original value even when setup throws, while the banner requested during setup
+        // resolves to Loaded through the matching registration key.
         AdHelper.mobvistaAppId = "banner-test";
-        MoPubView.registerCustomEvent("banner-test", Loaded.class.getName(), new HashMap<String, String>());
-        ActivityController<FakeCallActivity> controller = Robolectric.buildActivity(FakeCallActivity.class).setup();
-        AdHelper.mobvistaAppId = id;
+        try {
+            MoPubView.registerCustomEvent("banner-test", Loaded.class.getName(), new HashMap<String, String>());
+            controller = Robolectric.buildActivity(FakeCallActivity.class).setup();
+        } finally {
+            AdHelper.mobvistaAppId = id;
+        }
         ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.bannerContainer);
         // BannerAdManager must hold the very container from the layout, compared by identity.
         assertSame(container, BannerAdManager.getInstance().getContainer());
@@ -73,7 +95,9 @@
         controller.pause().resume();
         assertSame(shown, controller.get().bannerAds);
         // Only the full teardown down to destroy is expected to remove the MoPubView and
-        // unregister the container.
+        // unregister the container. The flag is set first so tearDown does not repeat the
+        // lifecycle steps if this chain itself fails.
+        destroyed = true;
         controller.pause().stop().destroy();
         assertEquals(0, container.getChildCount());
         assertNull(BannerAdManager.getInstance().getContainer());
